The ban list file is read, changed and written back on every ban, unban and join check, with nothing to keep two of these from running at once. If a join-time expiry removal and a new ban overlap, one of them silently loses its change. The write also truncates the live file before filling it, so a crash or full disk mid-save can leave a half-written file that no longer parses and takes every ban with it. Saves should never leave a damaged file, and concurrent changes in one server process should not overwrite each other.

Today every operation in this manager goes to disk. `addBannedPlayer` and `removeBannedPlayer` call `readBannedPlayersFromFile`, change the returned map, and pass it to `saveBannedPlayersToFile`. That makes a read-modify-write cycle with no mutual exclusion. The join and leave listeners call `removeBannedPlayer` when a ban has run out, and a `BanSession` calls `addBannedPlayer`. Those calls can easily run on different threads, and on the proxy side (`WSban.velocity` suggests one exists) event handlers are probably not confined to a single thread.

A concrete interleaving shows the loss. Say the file holds only an expired ban for "Steve". A join handler reads {Steve} and a ban session reads {Steve}. The join handler removes Steve and writes {}. The ban session adds "Alex" and writes {Steve, Alex}. The expired ban comes back. With the other ordering Alex's ban vanishes instead. With all read-modify-write cycles serialised on one lock, the second cycle reads the file only after the first has written it, and the result is {Alex} either way.

The second weakness is in `saveBannedPlayersToFile` itself. `Files.write` with no options opens the target with CREATE, TRUNCATE_EXISTING and WRITE. So for the whole duration of the write the real file is empty or partial. If the process dies there, or the disk fills, the file is left truncated. On the next read, `gson.fromJson` gets malformed JSON and throws a `JsonSyntaxException`. The catch in the reader only handles `IOException`, so that exception escapes into every join check and every ban command until someone repairs the file by hand. The usual remedy is to write the full content to a sibling file and then rename it over the target. A rename within one directory either has happened or has not, so readers see the old list or the new one, never half of one.

For the rename I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the common platforms that maps to a replacing rename. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still no worse than truncating in place. The temporary file is `FILE_PATH` plus a suffix, resolved relative to the same working directory, so it lands on the same file system as the target. If the write or move fails, I try to delete the leftover temporary file and attach any failure from that cleanup as a suppressed exception. The caller still sees the same `UncheckedIOException` wrapping the original cause that it sees today.

For the locking, the code suggests the obvious shortcut of marking the static methods `synchronized`. That locks on the class object, which any other code in the plugin can also synchronise on. I prefer a private static final lock object that only this class can reach. The lock has to cover whole cycles, not just individual reads and writes. Locking only inside `saveBannedPlayersToFile` would still let two cycles read the same old state. So `addBannedPlayer` and `removeBannedPlayer` each hold the lock across their read, change and save. The reader and the saver also take it on their own, because callers like `TheUnBanCommand`, `HtmlThingies` and the listeners call them directly. Java monitors are reentrant, so the nested acquisition inside add and remove is harmless. In the reader I hold the lock only around the byte read and leave JSON parsing outside it. In the saver I serialise to JSON before taking the lock, so the critical section is mostly I/O.

The two lookups, `getBannedPlayerByUUID` and `getBannedPlayerByIp`, go through `readBannedPlayersFromFile` and so get the lock for free. They need no change of their own. They also benefit from the atomic save, because they can no longer land on a half-written file.

Some things deliberately stay as they are. The stored format is untouched: same path, same pretty-printed JSON, same key-by-name map, and the same platform-default encoding through `getBytes()` and `new String(...)`. Existing files read exactly as before. An empty or missing file still yields an empty `HashMap`. Removing an unknown name still writes nothing. Nothing is cached, so the file remains the only state, which is what the class comment promises. I extend that comment to say that changes are serialised within one process and that saves go through a temporary file. It is also worth stating that the lock does nothing across processes. If a proxy and a backend ever share the same working directory, they can still race, though the atomic rename at least keeps either of them from leaving a broken file behind.

Callers see no signature change. `BanSession` calls `addBannedPlayer` through an instance reference, and that still works because the method stays static. The command and listener code that reads the map and then calls `removeBannedPlayer` still does two separate locked steps. That is acceptable, because removal of an absent key is a no-op.

A test should start a number of threads that each add a distinct name at the same time, then read the file and assert that every name is present. Today that test would sometimes lose entries. Another test should check that after a normal save no `.tmp` sibling remains and the target parses back to the map that was saved. A third can make the target's directory unwritable and assert that the original file content is unchanged after the `UncheckedIOException`.

@@ -7,15 +7,19 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * All bans live in one JSON object keyed by player name. Every call rereads and rewrites the whole
- * file, so the file is the only state.
+ * file, so the file is the only state. Read-modify-write cycles are serialised on one lock within
+ * this process, and saves go through a temporary file so a failed save never leaves a partial file.
  */
 public class BannedPlayerManager {
 
@@ -23,23 +27,49 @@
      * Relative path, resolved against the server process's working directory.
      */
     private static final String FILE_PATH = "wsbanned_players.json";
+    /**
+     * Sibling of FILE_PATH, so the final rename stays on the same file system.
+     */
+    private static final String TEMP_FILE_PATH = FILE_PATH + ".tmp";
+    /**
+     * Guards every access to the file; held across a whole read-modify-write cycle.
+     */
+    private static final Object LOCK = new Object();
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private static final Type bannedPlayerMapType = new TypeToken<Map<String, BannedPlayerObject>>() {}.getType();
 
     // Save a map of BannedPlayers to a JSON file
     public static void saveBannedPlayersToFile(Map<String, BannedPlayerObject> BannedPlayers) {
         String json = gson.toJson(BannedPlayers, bannedPlayerMapType);
-        try {
-            Files.write(Paths.get(FILE_PATH), json.getBytes());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        synchronized (LOCK) {
+            Path target = Paths.get(FILE_PATH);
+            Path temp = Paths.get(TEMP_FILE_PATH);
+            try {
+                // Write the full content aside first, then swap it in, so readers never see a partial file.
+                Files.write(temp, json.getBytes());
+                try {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
     // Read a map of BannedPlayers from a JSON file
     public static Map<String, BannedPlayerObject> readBannedPlayersFromFile() {
         try {
-            String json = new String(Files.readAllBytes(Paths.get(FILE_PATH)));
+            String json;
+            synchronized (LOCK) {
+                json = new String(Files.readAllBytes(Paths.get(FILE_PATH)));
+            }
             // An empty file reads as an empty map, as a missing one does.
             Map<String, BannedPlayerObject> bannedPlayers = gson.fromJson(json, bannedPlayerMapType);
             return bannedPlayers != null ? bannedPlayers : new HashMap<>();
@@ -51,18 +81,22 @@
 
     // Add a single BannedPlayer to the map and save to file
     public static void addBannedPlayer(String name, BannedPlayerObject player) {
-        Map<String, BannedPlayerObject> BannedPlayers = readBannedPlayersFromFile();
-        // put replaces any record already stored under the same name.
-        BannedPlayers.put(name, player);
-        saveBannedPlayersToFile(BannedPlayers);
+        synchronized (LOCK) {
+            Map<String, BannedPlayerObject> BannedPlayers = readBannedPlayersFromFile();
+            // put replaces any record already stored under the same name.
+            BannedPlayers.put(name, player);
+            saveBannedPlayersToFile(BannedPlayers);
+        }
     }
 
     // Remove a BannedPlayer from the map by name and save changes to file
     public static void removeBannedPlayer(String name) {
-        Map<String, BannedPlayerObject> BannedPlayers = readBannedPlayersFromFile();
-        if (BannedPlayers.containsKey(name)) {
-            BannedPlayers.remove(name);
-            saveBannedPlayersToFile(BannedPlayers);
+        synchronized (LOCK) {
+            Map<String, BannedPlayerObject> BannedPlayers = readBannedPlayersFromFile();
+            if (BannedPlayers.containsKey(name)) {
+                BannedPlayers.remove(name);
+                saveBannedPlayersToFile(BannedPlayers);
+            }
         }
     }
 
